The handling of search results in the friend picker is written out several times. Two broadcast receivers, one for name results and one for email results, have identical bodies. The switch between the friend list and the search result list is also spelled out separately wherever it happens, in slightly different forms. A change to either has to be repeated by hand, and a missed copy could leave both lists or neither on screen. Each should be stated once. What the user sees must stay exactly as it is now for searching, closing the search, picking a result and loading friends.

The two fields nameResultBroadcastReceiver and emailResultBroadcastReceiver each hold an anonymous BroadcastReceiver, and the bodies match line for line: read the "results" extra, cast it with the same unchecked suppression, and call showResultUsingList. Nothing in either body depends on which kind of search answered. The comment above them already describes both together, which is a good sign that they are one behaviour written twice.

The second repetition is the choice of which list is on screen. lvFriends and lvSearchResult are alternatives, but that rule is not stated anywhere. It is implied by pairs of show and hide calls. The close button hides lvSearchResult along with the loader and then shows lvFriends. The empty-result branch shows one and hides the other. generateListOfFriends folds the same pair into calls that also swap llFriends and llRetrieveFriends, and addUserToFriendList ends with the pair again. Four places say "back to friends", one says "over to results", and they don't all look alike.

For the receivers I want a small private inner class, with both fields kept as separate instances of it. The tempting alternative is a single receiver serving both kinds of search. That would change how receivers are registered and released, and whether one object may safely be registered twice depends on helpers that still have to be checked. Two instances avoid the question: the field names, their declared type and the number of receivers all stay, so the code that registers and unregisters them needs no attention.

The class has to be an inner one, not static, because it calls showResultUsingList on the activity, just as the anonymous versions do now. The comment needs rewording from "both search receivers" to what the class itself does. The remark about a missing extra still holds, because the null is still handed on without a check in the receiver.

For the lists I prefer two private methods, one per direction, over one method with a boolean. A call such as switchToFriends() reads on its own, while a bare true or false would send the reader off to find its meaning. The direction towards results has only one caller, but leaving it inline would keep half of the rule outside the place that is meant to hold it. The loader and the two panels stay out of these methods: only the close button and showResultUsingList deal with the loader alongside the lists, and only the friends broadcast swaps the loading panel for the friends panel, so those calls remain beside the switch.

Take a name search that answers with two users. Today the anonymous receiver passes the list on, searchResultList is not empty, so lvSearchResult is shown and lvFriends hidden. With the shared class the same list arrives at the same method, and switchToSearchResults() makes the same two calls. If the answer is an empty list, today the prompt appears, lvFriends is shown and lvSearchResult hidden; afterwards the prompt still comes first and switchToFriends() does the rest.

The only difference in order is in the close button and generateListOfFriends. The close button hides lvSearchResult and the loader before showing lvFriends; afterwards the loader is hidden first, then lvFriends is shown and lvSearchResult hidden. In generateListOfFriends the two panels are set first and the lists after them. The final state of every view is the same, and since these calls run within a single handler on the main thread, no intermediate state should be drawn. StepFourSnap starts this activity for a result, and nothing it passes or receives is touched, since the work is confined to private members.

A test should pin the end state of the views, not the calls. After a non-empty result from either receiver, only lvSearchResult is visible of the two lists; after an empty result, after closing the search, after picking a user and after the friends arrive, only lvFriends is. It is worth sending the same list through both receivers and expecting the same outcome, and checking that closing the search still hides pbSearchLoader, as that call now stands apart from the list switch.

@@ -93,10 +93,10 @@
 	};
 
 	/**
-	 * Both search receivers pass the "results" extra to showResultUsingList; if the extra is
+	 * Passes the "results" extra of a search broadcast to showResultUsingList; if the extra is
 	 * missing, null arrives there and only the loader is hidden.
 	 */
-	private BroadcastReceiver nameResultBroadcastReceiver = new BroadcastReceiver() {
+	private class SearchResultReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -105,18 +105,11 @@
 					.getSerializableExtra("results");
 			showResultUsingList(results);
 		}
-	};
-
-	private BroadcastReceiver emailResultBroadcastReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			@SuppressWarnings("unchecked")
-			ArrayList<UserFriendModel> results = (ArrayList<UserFriendModel>) intent
-					.getSerializableExtra("results");
-			showResultUsingList(results);
-		}
-	};
+	}
+
+	private BroadcastReceiver nameResultBroadcastReceiver = new SearchResultReceiver();
+
+	private BroadcastReceiver emailResultBroadcastReceiver = new SearchResultReceiver();
 
 	/**
 	 * A null "friends" extra leaves friendList and the loading panel as they were.
@@ -237,8 +230,8 @@
 		// then starts no search.
 		if (v == ibCloseSearch) {
 			etSearchFriend.setText("");
-			hide(lvSearchResult, pbSearchLoader);
-			show(lvFriends);
+			hide(pbSearchLoader);
+			switchToFriends();
 		}
 	}
 
@@ -256,13 +249,25 @@
 
 			if (searchResultList.isEmpty()) {
 				Prompter.promptNoResultsFound(this);
-				show(lvFriends);
-				hide(lvSearchResult);
+				switchToFriends();
 			} else {
-				show(lvSearchResult);
-				hide(lvFriends);
-			}
-		}
+				switchToSearchResults();
+			}
+		}
+	}
+
+	/**
+	 * The friend list and the search result list take turns on screen; these two methods are the
+	 * only places that swap them.
+	 */
+	private void switchToFriends() {
+		show(lvFriends);
+		hide(lvSearchResult);
+	}
+
+	private void switchToSearchResults() {
+		show(lvSearchResult);
+		hide(lvFriends);
 	}
 
 	private void generateListOfFriends() {
@@ -273,8 +278,9 @@
 		adapter = new SelectFriendsAdapter(FriendList.this, friendList);
 		lvFriends.setAdapter(adapter);
 
-		show(llFriends, lvFriends);
-		hide(llRetrieveFriends, lvSearchResult);
+		show(llFriends);
+		hide(llRetrieveFriends);
+		switchToFriends();
 	}
 
 	private void compileSelectedFriends() {
@@ -343,8 +349,7 @@
 		Collections.sort(friendList, new FacebookFriendsComparator());
 		adapter.notifyDataSetChanged();
 
-		show(lvFriends);
-		hide(lvSearchResult);
+		switchToFriends();
 	}
 
 	private SelectUserAdapter searchAdapter;
